When no working cloud queue client is in place, every call that returns an Outcome fails with a RuntimeException that has no message. Code that reports only the failure's message gets null, and nothing in it tells this expected failure from a real fault in the cloud queue. Each such failure should say which operation was called, that NoOpCloudQueueClient does not support it, and that no cloud queue request was made. Calls must still return Failure with a plain RuntimeException, and the messages must not contain customer, device or queue ids.

Every method here that returns an Outcome does the same thing: it builds a new RuntimeException with no arguments and wraps it in Outcome.Failure. The failure itself is intended, because the header comment tells callers to treat Failure as the normal result and to fall back on their own defaults. The weakness is the exception inside it. Its message is null and its class is as general as it can be, so the object says nothing about why the call failed.

This matters because this client is not a rare case. CloudQueueClientSingleton uses a NoOpCloudQueueClient as the initial value of its client field, so a call made early enough probably ends up here. If a caller then logs the exception's message, it logs null. The stack trace does lead back to the method, but only if someone prints it, and an exception carried inside an Outcome is never thrown, so nothing prints the trace by default.

Take getQueueById("q1") as an example. Today it returns a Failure whose exception has a null message, and its toString is just java.lang.RuntimeException. With the new code the message is "getQueueById is not supported by NoOpCloudQueueClient; no cloud queue request was made". The outcome is still a Failure and the id is still ignored, but one line of log output now explains the result.

The second example is changeDeviceState, called with any DevicePlaybackState. Today its failure has the same empty exception as the failed lookup above, so the two cannot be told apart by message. With the new code the text starts with changeDeviceState. The second half of the message is useful here as well: someone who sees a failed state change wants to know whether a request might have gone out and been lost, and the message says that none was made.

I want the wording in one place, so I add a private function, notSupported, which takes the operation name and returns the exception. Writing the full sentence in all thirteen methods would work, but the copies would drift apart over time. The function returns a RuntimeException and not a finished Outcome, because each method has its own Outcome type argument. Leaving the Outcome.Failure call in each method keeps type inference exactly as it is today, and the return statements still read the same way.

The obvious alternative is a more specific exception, such as UnsupportedOperationException. It is a subclass of RuntimeException, so most handlers would accept it, but a caller that compares the exact class or records the class name would see a difference. CloudQueuePlaybackUtil already recognises this client by checking whether it is a NoOpCloudQueueClient, so the program has a way to detect it in code. What is missing is text for a person to read, and a message supplies that without changing the type.

I also considered putting the arguments in the message, since a queue id could help to match a failure to a call. I decide against it. getQueueView and getNextTracks receive a customerId and a deviceId, and exception messages tend to end up in logs. The arguments also play no part in the failure, because every input fails in the same way. The operation name is the only part that varies and carries information, so it is the only parameter of the function.

The operation names are plain string literals. The cost is that renaming a method will not update its literal. The methods are overrides of CloudQueueClient, so their names are unlikely to change often, and a literal is the simplest form to read and to search for. Each literal has to match the method it stands in, and a copied line with the wrong name is the most likely mistake in this work, so I check that pairing for each of the thirteen methods.

One comment becomes false and has to change too. The header says that the RuntimeException has no message, so it must now say that the message names the method that was called. The rest of that paragraph still holds: nothing is stored, and repeating a call gives the same answer, because the message depends only on the method. A new exception is still created on each call, so its stack trace belongs to that call. The trace now has notSupported as its top frame, with the called method directly beneath it.

A test should call each of the thirteen methods and check that the result is a Failure, that the exception's class is exactly RuntimeException, and that its message begins with the name of the method called. For getNextTracks it should pass recognisable customer and device ids and check that neither appears in the message. Some caller may rely on the message being null, for example to show a default text. That is improbable, but it still has to be checked where failures from this client are handled.

@@ -1,9 +1,9 @@
 /*
  * Answers every cloud queue call without doing any work. Each method that returns an Outcome gives
- * Outcome.Failure wrapping a new RuntimeException with no message, the three settings getters give
- * null, and the delete and clear methods return at once. Nothing is stored between calls, so call
- * order does not matter and repeating a call gives the same answer. Callers must treat Failure as
- * the normal result here and fall back on their own defaults.
+ * Outcome.Failure wrapping a new RuntimeException whose message names the method that was called,
+ * the three settings getters give null, and the delete and clear methods return at once. Nothing is
+ * stored between calls, so call order does not matter and repeating a call gives the same answer.
+ * Callers must treat Failure as the normal result here and fall back on their own defaults.
  */
 package com.amazon.mp3.basequeue
 
@@ -38,7 +38,7 @@
      * Success never receives a queue; queueId is ignored.
      */
     override fun getQueueById(queueId: String): Outcome<Queue?> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("getQueueById"))
     }
 
     /**
@@ -47,35 +47,35 @@
     override fun deleteQueueById(queueId: String) {}
 
     override fun createNewQueue(queue: Queue): Outcome<Queue?> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("createNewQueue"))
     }
 
     override fun createNewQueueSequenceSlice(queueSequenceSlice: QueueSequenceSlice): Outcome<QueueSequenceSlice> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("createNewQueueSequenceSlice"))
     }
 
     override fun getQueueSequenceSliceById(
         queueId: String,
         sequenceSliceName: String
     ): Outcome<QueueSequenceSlice?> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("getQueueSequenceSliceById"))
     }
 
     /**
      * Nothing is kept, so a later getQueueSequenceSliceById still fails even after this call.
      */
     override fun changeQueueSequenceSlice(newSequenceSlice: QueueSequenceSlice): Outcome<QueueSequenceSlice?> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("changeQueueSequenceSlice"))
     }
 
     override fun deleteQueueSequenceSliceById(queueId: String) {}
 
     override fun getDevicePlaybackState(queueId: String): Outcome<DevicePlaybackState?> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("getDevicePlaybackState"))
     }
 
     override fun changeDeviceState(newState: DevicePlaybackState): Outcome<DevicePlaybackState?> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("changeDeviceState"))
     }
 
     /**
@@ -87,7 +87,7 @@
      * The whole lookup fails; there is no per-id list with null entries.
      */
     override fun getQueueEntityById(queueEntityIds: List<String>): Outcome<List<QueueEntityMetadata?>> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("getQueueEntityById"))
     }
 
     /**
@@ -111,18 +111,18 @@
         queueSeedType: QueueSeedTypeEnum?,
         queueInteractionPattern: String?
     ): Outcome<QueueCapabilitySet> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("getQueueCapabilitySet"))
     }
 
     override fun getQueueEntityCapabilitySet(
         serviceTier: ServiceTierEnum,
         queueInteractionPattern: String
     ): Outcome<QueueEntityCapabilitySet> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("getQueueEntityCapabilitySet"))
     }
 
     override fun getMetricsContextById(metricsContext: String): Outcome<MetricsContext> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("getMetricsContextById"))
     }
 
     /**
@@ -137,7 +137,7 @@
         direction: QueueViewDirectionEnum,
         parentalControls: ParentalControlsInput?
     ): Outcome<GetQueueViewResponse> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("getQueueView"))
     }
 
     /**
@@ -152,6 +152,20 @@
         isUserInit: Boolean,
         parentalControls: ParentalControlsInput?
     ): Outcome<List<GenericQueueEntity>> {
-        return Outcome.Failure(RuntimeException())
+        return Outcome.Failure(notSupported("getNextTracks"))
+    }
+
+    /**
+     * Builds the exception that every Failure from this client carries. The message names the
+     * called method, so a log line holding only the message still shows that the failure is
+     * expected and that nothing was sent.
+     *
+     * Argument values are left out on purpose: they do not affect the result, and customer and
+     * device ids should not reach a log through an exception message.
+     */
+    private fun notSupported(operation: String): RuntimeException {
+        return RuntimeException(
+            "$operation is not supported by NoOpCloudQueueClient; no cloud queue request was made"
+        )
     }
 }
